When the device never answers, the loop settings page waits forever. The loading dialog stays up whenever the function switch, the loop query or the query after a reload gets no reply, for example after a dropped frame or a device that is briefly out of reach. The only escape is leaving the page.

The page should notice when the device goes silent. It should quietly resend the request a couple of times. If there is still no answer, it should close the loading dialog, not leave half-parsed entries on screen, and ask the user whether to try again.

Every request this page makes assumes an answer. `initData` shows "正在获取数据..." and then sends either `API.QueryData("04")` or `API.SwitchFunction("02")`. `updateDataEvent` shows the same loading text and sends the query. The loading dialog closes only in `notifyCallback`, when a frame equal to `API.Finish()` arrives. If the switch acknowledgement "48 b2 02 fe" never comes, or the query's frames stop part way, nothing ever calls `dismissLoading()`. The user is left looking at a spinner with no way forward on the page.

The cause is that the fragment has no notion of a request that is still outstanding. `writeData` is fire-and-forget. The parsing code reacts to whatever arrives, and nothing measures the silence. So I want the fragment to remember the last command it expects a reply to, and to treat a stretch with no traffic as a failure.

The measurement needs care. A loop listing comes as a stream of "48 a4" frames, each acknowledged with "48b4", before the finish frame. A single deadline from the moment of sending would cut off a long but healthy listing. Instead, the timer restarts on every "48 a4" frame, so it measures silence rather than total time. A request counts as timed out only when nothing relevant has arrived for `REQUEST_TIMEOUT` (5000 ms).

I'll keep the clock on a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that is removed and reposted. `notifyCallback` may well run on a Bluetooth callback thread. Posting to and removing from a main-looper handler is safe from any thread, and the runnable then runs on the main thread, where it can touch the loading dialog and open a `DefaultHintDialog`. I considered a plain `Thread.sleep` watcher or a timestamp checked on each frame. Neither fits: the first needs its own thread and cancellation, and the second can't fire when no frames come at all, which is exactly the case that needs handling.

A small `sendRequest(String)` helper holds the state. It stores the command in `pendingCommand`, resets `retryCount`, calls `writeData` and starts the timer. `initData` then sends through it in both branches, and so does the "48 b2 02 fe" branch that follows the switch with a query. `updateDataEvent` uses it too. Keeping all of these on one path means the switch, the follow-up query and reloads after "48 be" are all covered. It also means the retry count starts fresh for each new request rather than carrying over from an earlier one.

When the timer fires, the runnable first resends `pendingCommand` up to `MAX_AUTO_RETRY` (2) times, rearming the timer after each resend. A lost frame is the likely failure on a Bluetooth link, so a silent resend fixes most cases without bothering the user. Resending the stored command rather than always the query matters. If the switch to function "02" was what got lost, sending "04" alone probably would not yield the loop list.

After the last automatic resend, the runnable gives up. It clears `pendingCommand`, calls `dismissLoading()`, clears `dataList` and hands it to `adapter.setNewData`, then shows "获取数据超时，是否重试？" through `showHintDialog2`, the same dialog call the delete confirmation uses. Confirming shows the loading text again and calls `sendRequest` with the command that failed, so a manual retry gets a fresh set of automatic resends. I clear the list on giving up because a listing can stop midway. A new entry holds only the half named by `hexArray[3]` until its matching frame arrives, and showing such a half-filled entry would be misleading. This matches what `updateDataEvent` already does before a reload. I don't clear the list on the automatic resends. If the device answers the second query, its frames are matched by id in `getDataPosition` and overwrite what is there, so entries don't double up.

The finish frame stops everything: `stopTimeout()` clears `pendingCommand` and removes the runnable before the existing `dismissLoading()` and `setNewData` calls. The "48 a4" branch calls `restartTimeout()` only while `pendingCommand` is set. Stray frames that arrive after a finish or after giving up then don't revive a timer for a request nobody is waiting on.

As a timeline: with `MainFragment.isAutoSwitch` false and a silent device, `initData` sends the switch at t=0. Today the spinner stays indefinitely. With the new lines, the switch is resent at 5 s and again at 10 s. At 15 s the loading closes, the list is empty and the retry dialog is up.

A second case is a query where the device sends "48 a4 01 01 01 1e 00 fe" and then goes quiet. Today `dataList` holds one entry with id "01", start "1:30:0" and no end, and the spinner never closes. With the new lines, that frame restarts the clock and the query is resent twice. If the device still says nothing, the half entry is dropped before the dialog appears.

Lifecycle needs care, because the runnable holds a reference to the fragment and may fire after the user leaves. I'll override `onDestroyView` to call `stopTimeout()` before `super.onDestroyView()`. `BaseRecyclerFragment` is probably a support-library fragment, since this class already calls `startActivity`, so the override and `isAdded()` should be available; that still has to be checked. The runnable also returns early when the fragment is not added or nothing is pending, so a late tick can't open a dialog on a detached fragment.

Some things stay as they are. The delete path still sends `data.DelData` without showing loading, and the reload still happens through the "48 be" reply and `DataEvent(6)`. A lost delete reply leaves no spinner behind, so it doesn't need the timer. On giving up I don't touch `setAddTitle`, because only a completed listing says how many entries the device holds. The protocol is unchanged: the same commands go out, just possibly more than once. `MainFragment` still constructs the fragment and calls `addData()` the same way, and `addData` is untouched.

A test should pin down a few behaviours. A silent device produces exactly three sends of the same command, 5000 ms apart, then a dismissed loading and an empty list. A steady stream of "48 a4" frames with gaps under 5000 ms never triggers a resend. The finish frame cancels any pending timeout. A timeout after the switch resends "02", not the "04" query. Destroying the view while a request is pending prevents any later resend or dialog.

@@ -9,6 +9,8 @@
 package cn.melvirio.smartswitch.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,45 @@
  * 循环设置
  */
 public class LoopFragment extends BaseRecyclerFragment<LoopData> implements BaseQuickAdapter.OnItemChildClickListener {
+
+	/** 设备无应答时的等待时间（毫秒） */
+	private static final long REQUEST_TIMEOUT = 5000;
+	/** 超时后自动重发的次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// The last command that expects a reply; it is resent while the device stays silent.
+	private String pendingCommand;
+	private int retryCount;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || pendingCommand == null) {
+				return;
+			}
+			if (retryCount < MAX_AUTO_RETRY) {
+				// 自动重发
+				retryCount++;
+				writeData(pendingCommand);
+				timeoutHandler.postDelayed(this, REQUEST_TIMEOUT);
+				return;
+			}
+			// Giving up drops half-parsed entries so none is shown with only one duration.
+			final String command = pendingCommand;
+			pendingCommand = null;
+			dismissLoading();
+			dataList.clear();
+			adapter.setNewData(dataList);
+			new DefaultHintDialog(mActivity).showHintDialog2("获取数据超时，是否重试？", new ConfirmHintDialogListener() {
+				@Override
+				public void clickConfirmButton() {
+					showLoading("正在获取数据...");
+					sendRequest(command);
+				}
+			});
+		}
+	};
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -92,11 +133,12 @@
 		showLoading("正在获取数据...");
 		// With MainFragment.isAutoSwitch set, the query is sent at once and the flag cleared;
 		// otherwise the query waits for the function-switch acknowledgement.
+		// Either request is resent if the device stays silent.
 		if (MainFragment.isAutoSwitch) {
-			writeData(API.QueryData("04"));
+			sendRequest(API.QueryData("04"));
 			MainFragment.isAutoSwitch = false;
 		} else {
-			writeData(API.SwitchFunction("02"));
+			sendRequest(API.SwitchFunction("02"));
 		}
 	}
 
@@ -108,7 +150,7 @@
 			return;
 		if (TextUtils.equals(hexString, "48 b2 02 fe")) {
 			// 切换功能时返回
-			writeData(API.QueryData("04"));
+			sendRequest(API.QueryData("04"));
 		}
 		if (hexString.startsWith("48 a4")) {
 			// An all-zero record carries no entry and is skipped, but it is still acknowledged
@@ -158,9 +200,14 @@
 			}
 			// Each "48 a4" frame is acknowledged by resending its bytes with the header "48b4".
 			writeData("48b4" + hexString.replace(" ", "").substring(4));
+			// The device is still answering, so the wait for silence starts over.
+			if (pendingCommand != null) {
+				restartTimeout();
+			}
 		}
 		// The add title is set to null as soon as the list holds one entry.
 		if (TextUtils.equals(hexString, API.Finish())) {
+			stopTimeout();
 			dismissLoading();
 			adapter.setNewData(dataList);
 			((MainActivity) mActivity).setAddTitle(dataList.size() == 1 ? null : "添加时间");
@@ -194,8 +241,34 @@
 			dataList.clear();
 			adapter.setNewData(dataList);
 			showLoading("正在获取数据...");
-			writeData(API.QueryData("04"));
+			sendRequest(API.QueryData("04"));
 			break;
 		}
 	}
+
+	/**
+	 * Sends a command that expects a reply and starts waiting for it.
+	 */
+	private void sendRequest(String command) {
+		pendingCommand = command;
+		retryCount = 0;
+		writeData(command);
+		restartTimeout();
+	}
+
+	private void restartTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+	}
+
+	private void stopTimeout() {
+		pendingCommand = null;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTimeout();
+		super.onDestroyView();
+	}
 }
